The 30-second count on this screen does not survive the activity being recreated. If the device is rotated, or the system otherwise rebuilds the screen mid-count, the running timer is cancelled. The number already reached is lost, and the tap button comes back, so the user has to start the whole 30 seconds again.

The count should carry on after recreation instead. It should resume from the number it had reached, run only for the time that is left, and still finish by opening the next screen.

A fresh tap should behave exactly as it does today.

Today the click listener removes the button and starts `new CountDownTimer(30000, 1000)`. Each tick writes `counter` to the text view and then increments it. `onDestroy` cancels `timer`, so a recreated activity never receives a stray `onFinish`. Nothing is saved, though. The new instance inflates `activity_main5` again with the button in place, `counter` is back to its int default of 0, and no timer runs. On rotation the user loses the count and sees the button again. That is the gap I want to close, and it belongs to this screen's own job of running one count per visit.

The state that matters is small: whether a count is running, and how far it has got. I will add a `counting` boolean that the click handler sets and `onFinish` clears. I will also add an `onSaveInstanceState` override that writes `counting` and `counter` into the bundle under two private key constants. In `onCreate`, after the views and ads are set up, I read the bundle back. If it says a count was running, I restore `counter` and resume.

For resuming, the obvious route is to move the whole anonymous `CountDownTimer` into its own method so both the tap and the restore can call it. That would relocate about thirty lines and duplicate the button removal. I prefer to keep the timer where it is and make its length depend on `counter`: `Math.max(0L, COUNT_MILLIS - counter * 1000L)`, with `COUNT_MILLIS` at 30000. A fresh tap has `counter` at 0, so that is exactly 30000 ms, as now. The restore path then only sets `counter` and calls `button.callOnClick()`. That runs the same listener: it removes the button, sets `counting`, and starts the shortened timer. I use `callOnClick` rather than `performClick` so the restore does not play a click sound the user never triggered.

Concretely, suppose the user taps, the display gets as far as 12 (so `counter` holds 13), and the screen is then rotated. Under the present lines the new screen shows the button, and a tap counts from 0 for the full 30000 ms. Under the new lines `counter` comes back as 13, the timer runs for 30000 − 13000 = 17000 ms, and the first tick writes 13 and carries on upward. Without a rotation, a tap gives `counter` 0 and a 30000 ms timer, so nothing a user sees today changes.

The clamp handles the edge where `counter` has already reached 30 or more by the time the state is saved. The computed length would then be zero or negative. `Math.max` keeps it at 0, and the timer is expected to finish straight away, opening star6 and showing the interstitial if it has loaded. That is what would have happened moments later anyway. The other edge is a count that already finished: `onFinish` sets `counting` to false. A screen recreated after that falls through to today's behaviour, with the button shown and `counter` at 0, because I only restore `counter` when a count is running. Restoring it unconditionally would make the next tap start from a stale number with almost no time left.

Ordering matters in two spots. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so `counting` is still true when it is written. The restore block has to run after `button` and `textView` are assigned and after the listener is attached. Otherwise `callOnClick` would throw or do nothing. I therefore place it at the end of `onCreate`, after the native ad request.

Some comments need mending. The javadoc on `counter` says it is only ever incremented by the timer, which is no longer true once it can be restored from saved state. The comment above the timer says it runs for 30000 ms. It will now run for whatever is left of that. The `// 30 sec timer` trailing remark still describes a fresh count, and the `onDestroy` comment stays accurate: a cancelled count does not open star6 itself, the recreated screen resumes it. `buildAdUnitId` and the ad loading are untouched.

A test should drive the activity through Robolectric, tap the button, and advance the main looper a few seconds. It should then recreate the activity through the controller and check three things: the button is gone, the text continues from the saved number, and star6 is started after the remaining time rather than after a further 30 seconds. A second case should recreate without tapping and confirm the button is still present and `counter` is 0.

@@ -31,7 +31,8 @@
     TextView textView;
     Button button;
     /**
-     * Starts at 0 as an int field and is only ever incremented by the timer.
+     * Starts at 0 as an int field, is incremented by the timer, and is restored from saved state
+     * when a running count is carried across recreation.
      */
     public int counter;
     private AdView mAdView;
@@ -40,6 +41,16 @@
      * Held as a field so onDestroy can cancel the count that the click started.
      */
     private CountDownTimer timer;
+    /**
+     * True from the tap until onFinish, so a running count can be resumed after recreation.
+     */
+    private boolean counting;
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_COUNTING = "counting";
+    /**
+     * Length of a whole count in milliseconds.
+     */
+    private static final long COUNT_MILLIS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,12 @@
                 // only one timer.
                 ViewGroup parentView = (ViewGroup) button.getParent();
                 parentView.removeView(button);
+                counting = true;
 
-                // Runs for 30000 ms with a tick every 1000 ms; the display shows 0, 1, 2 and so
-                // on, because each tick shows the value before incrementing it.
-                timer = new CountDownTimer(30000, 1000) { // 30 sec timer
+                // Runs for whatever is left of the 30000 ms, one second less per number already
+                // counted, with a tick every 1000 ms; a fresh count shows 0, 1, 2 and so on,
+                // because each tick shows the value before incrementing it.
+                timer = new CountDownTimer(Math.max(0L, COUNT_MILLIS - counter * 1000L), 1000) { // 30 sec timer
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -83,6 +96,7 @@
                     @Override
                     public void onFinish() {
 
+                        counting = false;
                         // Replaces the last number shown with a centred finish message.
                         textView.setText("Finished !");
                         textView.setGravity(Gravity.CENTER);
@@ -105,6 +119,20 @@
                 .addTestDevice("YOUR_DEVICE_ID")
                 .build();
         adView.loadAd(request);
+
+        // A count that was still running when the screen was recreated, for example on
+        // rotation, carries on from the saved number instead of waiting for a new tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            button.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_COUNTER, counter);
     }
 
     @Override
